Course records in the category result keep every attribute as text, including the enrolment count and the price. Each screen that wants to show, sort or total these values has to parse them itself, and has to cope on its own with missing, blank, padded or malformed text. The result class should offer a shared, forgiving way to read a record's count as a whole number and its price as an exact decimal. A missing or bad value should yield a clear fallback instead of an exception. Existing records, accessors and serialized data must keep working unchanged.

Today the outer result class holds a code, a result string and a list of CategoryDatailsList records. The inner record class stores fifteen String fields with plain getters and setters. Its own javadoc says that count, price, status and creation date are kept as strings, so any numeric or date handling is left to the code that reads it. That is the gap. Courses_Count and Courses_Price are numbers in meaning, but nothing in this class interprets them. Every caller that wants a number must repeat a trim, an emptiness check and a try/catch around a parse, or forget to and crash on the first record with an empty price.

I want two readers: one that turns Courses_Count into an int with a caller-chosen default, and one that turns Courses_Price into a BigDecimal or null. BigDecimal rather than double, because a price such as "19.90" should stay exactly 19.90 and keep its scale for display and for summing. For the count, a default value suits better than null, because callers usually want a number to show.

The natural place looks like instance methods on CategoryDatailsList itself, but I avoid that. The inner class implements Serializable without declaring a serialVersionUID. Its UID is therefore computed from its shape, and that computation includes non-private methods. Adding public methods there would silently change the UID and break deserialization of any record already stored. The outer class declares serialVersionUID = 1L explicitly, and its comment ties that value only to the field set. So I add public static methods to the outer class that take a record. No field changes, and no serialized form changes. Static methods also need no enclosing instance, which matters because a CategoryDatailsList can only be built through an outer object.

Both readers share the same input cleanup, so I add one private static trimToNull helper next to getSerialversionuid. It returns null for a null or all-blank string, and otherwise the trimmed text. parseCourseCount returns defaultValue when the cleaned text is null or Integer.parseInt throws NumberFormatException. parseCoursePrice does the same with new BigDecimal and returns null instead. The record argument must be non-null. A null record is a caller bug, and I let it fail rather than hide it.

Some examples. With Courses_Count set to " 12 ", callers today get the string " 12 ", and Integer.parseInt on it would throw. parseCourseCount(course, 0) gives 12. With Courses_Count "" or "abc" or "1.5", it gives 0. With Courses_Price "19.90", parseCoursePrice gives a BigDecimal of 19.90 with scale 2. With a null or "  " price, it gives null. BigDecimal also accepts exponent forms, so "1e3" gives 1E+3. I accept that as a real number, not an error. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. Both outcomes follow from the standard parsers, and I do not special-case them.

Nothing existing changes. The getters still return the raw strings. setMessage still stores the list reference as given. The test that builds a record through found.new CategoryDatailsList() still compiles. The fragments that check getCode() against 10000 are untouched. The only other change needed is the import of java.math.BigDecimal. I also need to mend the inner class javadoc, which now wrongly says all numeric handling is left to readers. It should point to the outer readers for count and price and leave status and date to callers.

A test should pin down the cases above for both readers: plain digits, padded digits, empty, null and non-numeric text for the count, with the default coming back unchanged. For the price it should check that "19.90" compares equal to new BigDecimal("19.90") with scale 2, and that blank and malformed input give null. It should also confirm that reading leaves the stored strings untouched, so getCourses_Count still returns " 12 " afterwards.

I leave the creation date alone. Its format is not evident from anything here, and guessing a date pattern would put a rule into this class that it cannot justify.

@@ -6,6 +6,7 @@
 package com.evravex.yb.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,11 +44,48 @@
 		this.message = message;
 	}
 	/**
+	 * Reads Courses_Count of the given record as a whole number. Surrounding blanks are ignored;
+	 * defaultValue is returned when the field is null, blank or not an int.
+	 */
+	public static int parseCourseCount(CategoryDatailsList course, int defaultValue) {
+		String count = trimToNull(course.getCourses_Count());
+		if (count == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads Courses_Price of the given record as an exact decimal. Surrounding blanks are ignored;
+	 * null is returned when the field is null, blank or not a number.
+	 */
+	public static BigDecimal parseCoursePrice(CategoryDatailsList course) {
+		String price = trimToNull(course.getCourses_Price());
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Static accessor for the fixed serialization version; keep it at 1 only while the field set
 	 * stays compatible with data already serialized.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
@@ -55,8 +93,9 @@
 	 * Non-static inner class, so every instance keeps a reference to an enclosing
 	 * CategoryDetailsListResult and can only be created through one; that outer object is
 	 * serialized along with it. Every course attribute, including count, price, status and
-	 * creation date, is kept as a String, so any numeric or date handling is left to the code that
-	 * reads it.
+	 * creation date, is kept as a String. Count and price can be read as numbers through the
+	 * static parseCourseCount and parseCoursePrice of the enclosing class; any other numeric or
+	 * date handling is left to the code that reads it.
 	 */
 	public class CategoryDatailsList implements Serializable{
 
